The what's-new list item reaches into its row holder and sets each of the three views itself, so the layout's view details are spread over two classes and the holder's references stay open to reassignment. Keep them inside the holder, with rows displaying exactly as today.

Today onBindViewHolder casts the incoming holder to WhatsNewItemHolder, keeps it in a local, and then goes through that local three times to set the image, the title and the description. The holder itself only looks up the views and offers them as package-private, non-final fields. The item therefore has to know which views the row has and what type each one is, although the holder's constructor already settles both. Swapping a view or renaming a field means touching both classes for one layout concern.

I want the holder to fill its own views. It gets a small method that takes the drawable id and the two strings, and onBindViewHolder shrinks to the cast plus one call. With no outside reader left, the three fields can be private, and since they are assigned exactly once in the constructor they can also be final. I could hand the whole WhatsNewItem to the holder instead, but passing three plain values keeps the holder free of any dependency on the item's fields. I leave the findViewById casts alone: whether they are redundant depends on the SDK level the project compiles against, and that is a separate question.

For an item built with R.drawable.ic_good_to_go, a title "A" and a description "B", the present lines call setImageResource with that id, then setText("A"), then setText("B"). The new lines make the same three calls with the same values in the same order. If the list passes a holder of another type, the cast still comes first and still throws ClassCastException before any view is touched, so the comment above it remains true.

AppWhatsNewActivity only constructs items and hands them to its renderer, so it needs no change. A test worth having binds one holder to a first item and then to a second, and checks that the image and both texts are those of the second. That pins down recycling and would catch the two strings being swapped, which the compiler cannot notice.

@@ -47,19 +47,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast assumes the list passes back a holder made by this item's creator. Any other
         // holder type throws ClassCastException.
-        WhatsNewItemHolder holder = (WhatsNewItemHolder) viewHolder;
-        holder.imageView.setImageResource(imageResId);
-        holder.titleTextView.setText(titleText);
-        holder.descriptionTextView.setText(descriptionText);
+        ((WhatsNewItemHolder) viewHolder).bind(imageResId, titleText, descriptionText);
     }
 
     /**
      * Keeps the view references, so rebinding a recycled row needs no more findViewById lookups.
      */
     private static class WhatsNewItemHolder extends BaseRecyclerViewHolder {
-        ImageView imageView;
-        AdidasNewTextView titleTextView;
-        AdidasNewTextView descriptionTextView;
+        private final ImageView imageView;
+        private final AdidasNewTextView titleTextView;
+        private final AdidasNewTextView descriptionTextView;
 
         WhatsNewItemHolder(final View itemView) {
             super(itemView);
@@ -68,5 +65,12 @@
             titleTextView = (AdidasNewTextView)itemView.findViewById(R.id.what_is_new_item_title);
             descriptionTextView = (AdidasNewTextView)itemView.findViewById(R.id.what_is_new_item_description);
         }
+
+        // Overwrites all three views, so nothing from a previously bound item remains.
+        void bind(final @DrawableRes int imageResId, final String titleText, final String descriptionText) {
+            imageView.setImageResource(imageResId);
+            titleTextView.setText(titleText);
+            descriptionTextView.setText(descriptionText);
+        }
     }
 }
